When a long list of job titles is collapsed, the "+N" counter only gives a number, so screen reader users have no way to tell which titles are hidden. The counter should also announce the codes of those titles, while looking the same on screen.

When visibleCount is smaller than titles.size, rebuildItems adds a counter whose only text is bubbleText, that is "+" and the number of titles left out. Nothing here gives the counter view a content description, so an accessibility service probably falls back on the displayed text. The identity of the hidden titles is lost at this point, even though titles and visibleCount still hold everything needed to name them.

I set contentDescription on countBinding.root and leave countBinding.title alone, because the visible bubble has to stay small; writing the codes into it would defeat the collapsing. The description starts with the same bubbleText and then lists the codes in list order. That needs no new words, so there is nothing to translate. Describing the whole layout instead would repeat bubbles that probably already announce their own text. The hidden titles are exactly titles.drop(visibleCount), so the description matches the count by construction.

Take five titles with the codes A, B, C, D and E, and a visibleCount of 2. Today the counter shows "+3" and carries no description of its own from this code. Afterwards it still shows "+3", but its description is "+3: C, D, E". If D has a blank code, the description becomes "+3: C, E": the number still counts every hidden title, and no empty entry is read out. If none of the hidden titles has a usable code, the description is simply "+3", without a dangling colon. A very long list gives a long description, which I accept because shortening it would hide titles again.

The layout is used in the schedule shift and week schedule shift list items, and both get the new announcement without any change on their side. The header comment should mention it as well. A test should pin down the description for the five-title case, the blank code and the case without any usable code, and check that the title passed to the counter is still "+3".

@@ -2,7 +2,8 @@
  * Shows job titles as colored bubbles and collapses long lists into a few bubbles plus a "+N"
  * counter. Setting any of the four properties rebuilds all child views from scratch. Setting
  * several properties in a row therefore rebuilds once per property. A null list leaves the layout
- * empty.
+ * empty. The counter's content description also lists the codes of the titles it hides, for screen
+ * readers.
  */
 package com.sylelor.team.views.ui
 
@@ -71,8 +72,20 @@
             val bubbleText = String.format("+%d", titles.size - visibleCount)
             countBinding.title = bubbleText
             countBinding.selected = lightCounter
+            countBinding.root.contentDescription =
+                describeHiddenTitles(bubbleText, titles.drop(visibleCount))
             addView(countBinding.root)
         }
     }
 
+    // Gives for example "+3: C, D, E". Titles with a blank code are counted but not listed, and
+    // the counter text stands alone when no code is left to list.
+    private fun describeHiddenTitles(
+        counterText: String,
+        hiddenTitles: List<UserJobTitle>
+    ): String {
+        val codes = hiddenTitles.mapNotNull { it.code }.filter { it.isNotBlank() }
+        return if (codes.isEmpty()) counterText else "$counterText: ${codes.joinToString()}"
+    }
+
 }
